The size-limited decode does not always respect its limits. It computes a sample size from rounded-up ratios, and the decoder rounds sizes that are not powers of two down. So a 3000x2000 image limited to 1000x1000 comes back 1500x1000, and saveBitmap writes that oversized result. A limit of zero or less makes the ratio meaningless and collapses the image. Decoding should return a bitmap that fits inside both limits, keeps its aspect ratio and treats a non-positive limit as "no limit". App assets should also be decodable with the same size limits.

Today the bounded URI decode opens the stream once with inJustDecodeBounds to read outWidth and outHeight. It then computes hRatio and wRatio as Math.ceil of each side divided by its limit and sets inSampleSize to the larger one when either is above 1. Finally it decodes again with that sample size. The decoded bitmap is returned as it is. Nothing checks its size against maxWidth and maxHeight afterwards, and the code's own comment admits that the decoder may round a value that is not a power of two down.

That rounding is what breaks the contract. Take a 3000x2000 source with limits 1000x1000. wRatio is 3 and hRatio is 2, so inSampleSize becomes 3. The decoder treats that as 2 and produces 1500x1000, which is half again wider than allowed. The same happens with any ratio of 3, 5, 6 or 7. saveBitmap passes that bitmap straight to the JPEG writer. The picker caller hands it the screen's widthPixels and heightPixels, so it can end up storing a picture noticeably larger than the screen it was meant to fit.

The second weakness is the division itself. If maxWidth or maxHeight is 0, the float division gives Infinity. Casting the ceil of that to int gives Integer.MAX_VALUE, so the sample size is absurd and the result is a bitmap of a pixel or so. A negative limit gives a negative ratio, which the larger-ratio rule ignores only by luck. Neither case means anything useful. The natural reading of "no limit on this side" is the one I want to implement.

I considered keeping the ratio approach and only rounding the sample size up to the next power of two. That guarantees the result fits, but it overshoots badly: the 3000x2000 case would be sampled by 4 to 750x500, half the allowed height. Sampling alone can only land on powers of two, so exact fitting needs a second, real scale step. The cheap part stays with the decoder. I pick the largest power-of-two sample whose output is still at least as large as the fitted target on both sides, so the decoder never allocates more than necessary. Then I shrink the decoded bitmap with Bitmap.createScaledBitmap to the exact fitted size.

The fitted size comes from one factor: the smaller of maxWidth/width and maxHeight/height, counting only positive limits that the side actually exceeds, and capped at 1. A small helper, fitScale, computes this so the sample choice and the final scale agree. computeSampleSize uses it on the bounds to get the target width and height, rounded and kept at least 1. It doubles the sample while the integer-divided sides stay at or above the target. scaleToFit applies the same factor to the decoded bitmap's real size. It returns the bitmap untouched when the factor is 1 or more. If createScaledBitmap hands back a new bitmap, it recycles the old one, which only this code holds at that point.

Running the examples through the new code: 4000x3000 with limits 1000x1000 gives a factor of 0.25 and a target of 1000x750. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both still at the target, while 8 would give 500, so the sample is 4. The decoded 1000x750 already fits, so scaleToFit returns it unchanged. That matches today's result. For 3000x2000 the factor is one third and the target is 1000x667. Sample 2 gives 1500x1000, which is still large enough, and 4 would give 750, so the decoder produces 1500x1000. The scale step then shrinks that to 1000x667, inside both limits, instead of today's 1500x1000.

Rounding cannot push a side over its limit. On the side that sets the factor, width times maxWidth/width rounds to maxWidth. On the other side the factor is at most that side's own ratio, so the product stays at or below its limit before rounding. The decoder may size a sampled side by rounding up rather than down. That only makes the decoded bitmap slightly bigger than my integer estimate, which the scale step absorbs, so the result still fits.

Undecodable sources need care so nothing new appears for them. The bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension, the pixel pass returns null as it does now, and scaleToFit passes null straight through. The bounded getBitmap therefore still returns null, and saveBitmap still returns false for a source it cannot decode. A missing source still throws from openInputStream inside the try, prints the stack trace and returns null as before.

I drop the System.out.println of the two ratios, since those ratios no longer exist. computeSampleSize logs the source size and the chosen sample with MyLog.v under the existing TAG instead, the same way the rest of the file logs. The first decodeStream call no longer assigns to b. With inJustDecodeBounds set it returns null anyway, as the comment above it says, so b now only ever holds a real bitmap.

For assets I add a four-argument getBitmap taking the asset path plus maxWidth and maxHeight. It follows the URI version: a bounds pass on one stream from getAssets().open, the same sample computation, a second stream for the pixel pass, and the same scaleToFit. Its signature differs from the existing (Context, String, int) overload by argument count, so the existing three- and two-argument asset calls resolve exactly as before. The three-argument call with the data key keeps decoding through DataUtils.openInputData unchanged. I leave the full-size decoders alone; they have no limits to respect.

The comments have to follow the code. The file header describes the size-limited decode as using "a sample size derived from them". It now needs to say that the decode samples by a power of two and then scales to fit, and that assets can be decoded the same way. The worked 4000x3000 example in the method becomes a doc comment on the method. It states the fitting rule and the non-positive-limit rule, since those are now part of what callers can rely on. The saveBitmap doc says it "downsamples" the source. I change that to say the source is fitted to the limits, and that any bitmap made along the way is recycled before saving.

Callers that pass sensible limits, like the screen size from the picker, get an image that fits the screen exactly on its limiting side and keeps its proportions. When the old code already fitted with its limiting side exactly at the limit, the result has the same dimensions. A 600-wide image limited to 300x300 still comes back 300 wide as long as its height does not exceed its width. Only images where the old sampling overshot now come back smaller. That difference is the whole point of the change.

A test should pin down the case that fails today: a 3000x2000 source limited to 1000x1000 must come back 1000 wide and no more than 1000 high. A portrait 2000x3000 should come back within 1000 in height. A limit of 0 on one side should leave that side unconstrained, so a 600x400 image limited to 300 by 0 comes back 300x200. A source that already fits should keep its size. An undecodable source should still yield null and make saveBitmap return false. The asset overload should return null for a missing asset and respect both limits for a real one.

@@ -1,8 +1,10 @@
 /*
  * Decodes images into Bitmaps from content URIs or app assets, and writes Bitmaps to files as
- * JPEG. The size-limited decode opens the URI twice: it first reads only the dimensions, then
- * decodes with a sample size derived from them. saveBitmap chains that decode with the JPEG
- * writer. Each decode catches any exception, prints it and returns null.
+ * JPEG. The size-limited decodes (for URIs and for assets) open the source twice: they first read
+ * only the dimensions, then decode with the largest power-of-two sample size that stays at or
+ * above the fitted size, and finally scale the result so it fits both limits exactly while
+ * keeping its aspect ratio. saveBitmap chains the URI decode with the JPEG writer. Each decode
+ * catches any exception, prints it and returns null.
  */
 package cn.elrimex.utils;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * Decodes the image so that it fits within maxWidth x maxHeight, keeping its aspect ratio. A
+     * 4000x3000 image with limits 1000x1000 gives 1000x750; a 3000x2000 one gives 1000x667. A
+     * non-positive limit leaves that side unbounded, and an image that already fits keeps its size.
+     * Returns null when the source can't be opened or decoded.
+     */
     public static Bitmap getBitmap(Context context, Uri imageFileUri, int maxWidth, int maxHeight) {
         Bitmap b = null;
         try {
@@ -31,33 +39,19 @@
                     imageFileUri);
             // With inJustDecodeBounds set, this returns null and allocates no pixels; it only
             // fills o.outWidth and o.outHeight.
-            b = BitmapFactory.decodeStream(ins, null, o);
+            BitmapFactory.decodeStream(ins, null, o);
             ins.close();
-            // Each ratio says how many times a side exceeds its limit, rounded up. A 4000x3000
-            // image with limits 1000x1000 gives wRatio 4 and hRatio 3, so 4 is used and the result
-            // is 1000x750. An undecodable source leaves the out sizes at -1, so both ratios are 0
-            // and no sampling is set.
-            int hRatio = (int) Math.ceil((float) o.outHeight / (float) maxHeight);
-            int wRatio = (int) Math.ceil((float) o.outWidth / (float) maxWidth);
-
-            System.out.println("hRatio:" + hRatio + "  wRatio:" + wRatio);
-
-            // The larger ratio wins, so the side that overflows most decides the shrink; the
-            // decoder may round a value that isn't a power of two down.
-            if (hRatio > 1 || wRatio > 1) {
-                if (hRatio > wRatio) {
-                    o.inSampleSize = hRatio;
-                } else {
-                    o.inSampleSize = wRatio;
-                }
-            }
+            // A power of two is used so the decoder applies it as given; an undecodable source
+            // leaves the out sizes at -1 and gets no sampling.
+            o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
             o.inJustDecodeBounds = false;
             // the first stream was consumed by the bounds pass, so open it again
             ins = context.getContentResolver()
                     .openInputStream(imageFileUri);
             b = BitmapFactory.decodeStream(ins, null, o);
             ins.close();
-
+            // sampling only gets close; this brings the result inside both limits
+            b = scaleToFit(b, maxWidth, maxHeight);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -94,6 +88,33 @@
             b = BitmapFactory.decodeStream(is, null, o);
             is.close();
 
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+
+        return b;
+    }
+
+    /**
+     * Decodes an asset so that it fits within maxWidth x maxHeight, keeping its aspect ratio, by
+     * the same rules as the URI variant. A missing or undecodable asset gives null.
+     */
+    public static Bitmap getBitmap(Context context, String assetUrl, int maxWidth, int maxHeight) {
+        Bitmap b = null;
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+
+            InputStream is = context.getAssets().open(assetUrl);
+            BitmapFactory.decodeStream(is, null, o);
+            is.close();
+            o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
+            o.inJustDecodeBounds = false;
+            // the bounds pass consumed the first stream, so open the asset again
+            is = context.getAssets().open(assetUrl);
+            b = BitmapFactory.decodeStream(is, null, o);
+            is.close();
+            b = scaleToFit(b, maxWidth, maxHeight);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Downsamples the source, writes it to destFleUri and recycles the intermediate bitmap, which
-     * only this method holds. Returns false when the source can't be opened or decoded.
+     * Fits the source within maxWidth x maxHeight, writes it to destFleUri and recycles the
+     * intermediate bitmap, which only this method holds; any bitmap made while fitting is already
+     * recycled by then. Returns false when the source can't be opened or decoded.
      */
     public static boolean saveBitmap(Context context, Uri imageFileUri, Uri destFleUri, int maxWidth, int maxHeight) {
         Bitmap b = getBitmap(context, imageFileUri, maxWidth, maxHeight);
@@ -187,4 +209,63 @@
         }
         return ret;
     }
+
+    /**
+     * The factor that brings width x height inside the limits, at most 1. A non-positive limit
+     * leaves its side unbounded.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose result is still at least as large as the
+     * fitted size on both sides, so the exact scale afterwards only ever shrinks. Unknown sizes
+     * (an undecodable source reports -1) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        MyLog.v(TAG, "source w: " + width + " h:" + height + " sample: " + sample);
+        return sample;
+    }
+
+    /**
+     * Shrinks b so both sides fit their limits, keeping the aspect ratio. The original is recycled
+     * when a new bitmap replaces it; a bitmap that already fits, or null, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {
+        if (b == null) {
+            return null;
+        }
+        float scale = fitScale(b.getWidth(), b.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return b;
+        }
+        int width = Math.max(1, Math.round(b.getWidth() * scale));
+        int height = Math.max(1, Math.round(b.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
 }
